HttpHeader keeps the caller's collections instead of its own. setHeaderMap stores the passed map by reference, and addRequestProperty with a list stores the caller's list. If that map or list is unmodifiable, a later addition for the same name throws UnsupportedOperationException. This happens with response header maps, which are often read-only, and with fixed-size lists. If it is modifiable, the caller's own collection is silently changed by later additions. The header object should own its storage: additions must always work, and whatever a caller hands in must stay untouched. Merging and ordering behaviour should not change.

HttpHeader is a multi-valued store over a HashMap from name to a list of values. Additions append rather than replace. The single-value addRequestProperty fetches the list for a name, creates an ArrayList if none exists, appends, and puts the list back. The list overload puts the caller's list straight into the map for a new name, or calls addAll on the stored list for a known name. setHeaderMap replaces headerMap with whatever map it receives.

The weakness is that two of these entry points adopt foreign collections as internal state, and the class later mutates that state. After setHeaderMap, headerMap may be a map the class did not create. Every list in it may be a list the class did not create too. The same holds for a list stored by the list overload.

Mutating foreign collections fails in two ways. If the collection is unmodifiable, the next addition for that name throws UnsupportedOperationException. That covers the read-only maps typical of response header fields, and fixed-size lists such as those from Arrays.asList. It comes either from values.add, from oldValues.addAll, or from headerMap.put on the adopted map itself. If the collection is modifiable, the addition succeeds but writes into an object the caller still holds, so the caller's data changes behind its back.

The existing comments openly warn about this. One of them says "pass a mutable list if that can happen". That is a contract callers can easily break without noticing. Result builds its header by calling setHeaderMap and then addRequestProperty with a list. Its incoming map probably comes from a network response, which is exactly the read-only case.

I want the class to own every collection it mutates. setHeaderMap will build a fresh HashMap and fill it with a copy of each value list. The list overload will store a copy of the passed list when the name is new. Both go through one small private static helper, so the copying rule lives in one place. Once every stored list is an ArrayList the class created, the existing single-value path is safe unchanged, since it only ever touches lists from headerMap.

I considered a narrower alternative: catching UnsupportedOperationException in the add paths and copying lazily at that point. I reject it. It still leaves the modifiable-alias case mutating the caller's objects, and it hides the ownership rule inside error handling. Copying on entry is simple and cheap for header-sized data, and it makes the existing "stores the same object again" reasoning hold for every list.

I also have to keep current observable results. A null list stays null: the helper returns null for null input. So a null list passed for a new name, or carried in through setHeaderMap, is still stored as null. get still returns null for it, and headerTravel still skips it, so that comment remains true. Passing a null list for a name that already has values still hits addAll(null) and throws NullPointerException, as today.

A null key, which some response maps use for the status line, is still allowed because the copy is a HashMap. Iteration order of names stays unspecified, and values under one name keep their order because ArrayList copies preserve it. get still returns the stored list itself, now the class's own copy.

Two examples show the difference. Suppose setHeaderMap receives a read-only map holding Content-Type mapped to a read-only [text/html], and then addRequestProperty("Content-Type", [x]) is called. Today that throws UnsupportedOperationException from addAll. Afterwards, get("Content-Type") returns [text/html, x] and the original map is unchanged. Second, addRequestProperty("accept", Arrays.asList("a")) followed by addRequestProperty("accept", "b") throws today on values.add. Afterwards, get("accept") is [a, b] and the caller's list still holds only a.

The redundant put in the list overload's merge branch can go, because oldValues is now always an object inside headerMap. The comments need updating where they become false: the class header should say incoming collections are copied, and setHeaderMap no longer replaces the map by reference. Tests should pin down several things: adding after setHeaderMap with an unmodifiable map, adding a single value after storing an Arrays.asList list, that the caller's map and lists are not modified, that a null list still yields null from get, and that toString output for a merged name keeps insertion order.

@@ -2,7 +2,8 @@
  * Multi-valued header store backed by a HashMap from name to value list. Additions append rather
  * than replace, headerTravel visits each name/value pair, and toString is built on headerTravel.
  * Names are case-sensitive strings and the order of names is unspecified, while values under one
- * name keep insertion order.
+ * name keep insertion order. Maps and lists handed in are copied, so the store owns every
+ * collection it later appends to and callers' collections are never modified.
  */
 package com.dianping.starman2;
 
@@ -52,26 +53,30 @@
     }
 
     /**
-     * When the name is new, the caller's list object itself is stored, so later additions for that
-     * name append into it; pass a mutable list if that can happen.
+     * When the name is new, a copy of the caller's list is stored, so the caller's list is never
+     * modified by later additions and may be unmodifiable. A null list is stored as null.
      */
     public void addRequestProperty(String key, List<String> values) {
         List<String> oldValues = headerMap.get(key);
         if (oldValues == null) {
-            headerMap.put(key, values);
+            headerMap.put(key, copyValues(values));
         } else {
             oldValues.addAll(values);
-            headerMap.put(key, oldValues);
         }
     }
 
     /**
-     * Replaces the whole map by reference and drops earlier values; null leaves the current map
-     * untouched.
+     * Replaces the whole map with a copy of the given one and drops earlier values; null leaves the
+     * current map untouched. The given map and its lists are copied, so they may be unmodifiable
+     * and are never changed by later additions. Null lists stay null.
      */
     public void setHeaderMap(Map<String, List<String>> headers) {
         if (headers != null) {
-            headerMap = headers;
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), copyValues(entry.getValue()));
+            }
+            headerMap = copy;
         }
     }
 
@@ -80,6 +85,16 @@
      */
     public List<String> get(String key) {
         return headerMap.get(key);
+    }
+
+    /**
+     * Returns a mutable copy owned by this store, or null for a null list.
+     */
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
